The round-trip test for shown times only checks that the floor and ceiling of a shown text show that same text and enclose the original stamp. An off-by-one in the padding of the picos would still pass. It also tries only 0, 3 and 9 extra digits, and never parses a time that stops at the second. The test should pin the exact floor and ceiling for each resolution and cover a seconds-only time too.

For each resolution, the loop in shownTimeParsesBackToTheRangeItStandsFor formats a stamp of 1709629872123 ms and 456789012 picos. It parses the text back with parseFloor and parseCeil and makes two checks: both results format to the same text, and floor ≤ stamp ≤ ceiling. Those checks are loose. A parseFloor that pads the shown digits wrongly, or a parseCeil that stops one pico short of the end of its range, would pass as long as the result still prints the same and still encloses the stamp. The minute case below the loop already gives the exact ceiling (floor plus 59999 ms and 999999999 picos). The finer resolutions get nothing that strict, and they are where the pico arithmetic lives.

I want an exact expectation that I can work out from the stamp itself. With d shown extra digits, the unit of the last shown digit is 10^(9-d) picos. The floor keeps the picos truncated to that unit, and the ceiling is the floor plus the unit minus one. The millis never change, because at every tested resolution the millisecond field is shown in full. For d = 3 the text ends in "123456". The floor is then 1709629872123 ms with 456000000 picos, and the ceiling is the same millis with 456999999 picos. Today that case only has to land somewhere in between. For d = 0 the floor is 0 picos and the ceiling 999999999, which matches the rule the minute case uses. For d = 9 floor and ceiling both equal the stamp.

I compute the unit as a long, though 10^9 - 1 would fit in an int as well when I add it. I also widen the digit list to 0, 1, 3, 6, 9. With the existing cast-before-modulo trick, 1 gives 10^8 picos, which needs one digit. 6 gives 1000, which needs six. That covers the odd and in-between widths as well as the round ones. The comment that explains the trick must list the new values, or it becomes incomplete.

The seconds case follows the minute case: the first 19 characters keep the date and the time down to the second. Its floor should format as that text plus ".000". Its millis should be the stamp's millis minus the 123 ms below the second. This holds in any zone whose offset is a whole number of seconds, which is true of every current zone. The ceiling should be the floor plus 999 ms and 999999999 picos, the last instant of that second. This probably goes through the same partial-text path in the format as the minute case, but it checks the step between whole seconds and the fraction, which nothing tests now.

None of this loosens an existing check. The enclosure and same-text assertions stay, and the new ones only narrow what passes. The reset after the loop and the null cases stay as they are.

@@ -75,10 +75,10 @@
 	public void shownTimeParsesBackToTheRangeItStandsFor() {
 		DisplayedTimeStampFormat aFormat = new DisplayedTimeStampFormat();
 		TimeStamp aStamp = new TimeStamp(1709629872123L, 456789012);
-		for (int aDigits : new int[] { 0, 3, 9 }) {
+		for (int aDigits : new int[] { 0, 1, 3, 6, 9 }) {
 			TimeResolutionHelper.resetTimeResolution();
-			// The cast binds before %, so digits 0 gives 10^9 % 10^9 = 0 (no extra digits), 3
-			// gives 10^6 and 9 gives 1.
+			// The cast binds before %, so digits 0 gives 10^9 % 10^9 = 0 (no extra digits), 1
+			// gives 10^8, 3 gives 10^6, 6 gives 10^3 and 9 gives 1.
 			TimeResolutionHelper.adjustTimeResolution(new TimeStamp(0, (int) Math.pow(10, 9 - aDigits) % 1000000000));
 			String aText = aFormat.format(aStamp);
 			TimeStamp aFloor = aFormat.parseFloor(aText);
@@ -88,6 +88,13 @@
 			// The floor and the ceiling must both show the same text, and they must enclose the
 			// original stamp.
 			assertTrue(aText, aFloor.compare(aStamp) <= 0 && aStamp.compare(aCeil) <= 0);
+			// The last shown digit stands for aUnit picos: the floor truncates the picos to that
+			// unit and the ceiling adds the unit minus one, e.g. "123456" gives 456000000 to
+			// 456999999.
+			long aUnit = (long) Math.pow(10, 9 - aDigits);
+			long aFloorPicos = aStamp.picos() - aStamp.picos() % aUnit;
+			assertStamp(aStamp.millis(), (int) aFloorPicos, aFloor);
+			assertStamp(aStamp.millis(), (int) (aFloorPicos + aUnit - 1), aCeil);
 		}
 		TimeResolutionHelper.resetTimeResolution();
 		// The first 16 characters keep the date and the time down to the minute.
@@ -96,6 +103,13 @@
 		// The ceiling of a minute is its floor plus 59999 ms and 999999999 picos, the last instant
 		// of that minute.
 		assertStamp(aFormat.parseFloor(aMinute).millis() + 59999, 999999999, aFormat.parseCeil(aMinute));
+		// The first 19 characters keep the date and the time down to the second; the stamp lies
+		// 123 ms after that second.
+		String aSecond = aFormat.format(aStamp).substring(0, 19);
+		assertEquals(aSecond + ".000", aFormat.format(aFormat.parseFloor(aSecond)));
+		assertStamp(aStamp.millis() - 123, 0, aFormat.parseFloor(aSecond));
+		// The ceiling of a second is its floor plus 999 ms and 999999999 picos.
+		assertStamp(aStamp.millis() - 123 + 999, 999999999, aFormat.parseCeil(aSecond));
 		// Empty text, a time without a date, and a date that does not exist all give null.
 		assertNull(aFormat.parseFloor(""));
 		assertNull(aFormat.parseCeil("12:00"));
